Two of the PDF viewer tests can pass without the situation they are named for. The failed-download test never checks that the progress dialog was on screen before it closes. The synced-page test never checks that a page had really been saved on the device for the server's page to replace. Both should fail when that starting point is missing, so a regression there is noticed.

Both tests check an ending and take the beginning on trust. In the failed-download test, `waitFor(() -> !progress.isShowing())` is meant to observe the dialog closing. But that condition also holds for a dialog that never opened. The error text is compared afterwards, so the message is covered, while the closing of the progress is not. A viewer that went straight to the error without showing progress would still pass.

The synced-page test has the same gap. It leaves the first viewer, stores 3 under `pagetop-pdf.pdf`, reopens and expects index 2. Suppose the page saved on the device were lost on the way out. The synced 3 would still give index 2 and the test would still pass, although nothing was replaced. What is missing is a look at the viewer between leaving it and storing the server's value, when only the device's own page can decide where it opens.

For the dialog, I ask `ShadowDialog.getShownDialogs()` whether it contains `progress`, after the wait. Asserting `progress.isShowing()` straight after opening looks simpler, but the server answers 500 with no body, so the failure could come back early and close the dialog before the assertion runs. The list of shown dialogs does not depend on that timing. With a dialog that opened and closed, the wait and the new assertion both hold. With one that never opened, the wait holds at once, as it does today, and the new assertion fails.

For the page, I open the viewer once more before the preference is written and expect index 1, then leave it through `back` so the lifecycle runs to the end before the next open. Reading the saved value out of storage would be another way, but it would tie the test to how the device's page is kept, while the page the reader lands on is what matters. If the saved page were lost, that extra opening would probably start at index 0, and the check for 1 would fail where the present lines report success. In the healthy case the sequence is 1, then 2 once the synced 3 is in place, and the final expectation is unchanged. Leaving the middle viewer may well record its page again, but that page is still 1, so it should not disturb the last step.

The test now opens the document and checks its starting page twice, so opening, waiting for `pdfView` to become visible and comparing `getCurrentPage()` go into one small helper that returns the controller. The comparison still comes only after the view is visible, as it does now. The helper takes the page counted from 0, and I say so in its comment, because the stored server value counts from 1 and the two are easy to mix up. No new import is needed.

@@ -47,6 +47,15 @@
         long now = SystemClock.uptimeMillis();
         pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
         pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, 200, 0));
+    }
+
+    /** Opens the PDF, waits until it is shown and checks the page it starts at, counted from 0. */
+    private ActivityController<PdfViewerActivity> openAtPage(MainActivity main, int page) {
+        ActivityController<PdfViewerActivity> viewer = open(main, PDF);
+        PDFView pdfView = viewer.get().findViewById(R.id.pdfView);
+        waitFor(() -> pdfView.getVisibility() == View.VISIBLE);
+        assertEquals(page, pdfView.getCurrentPage());
+        return viewer;
     }
 
     /** Leaves the viewer as the back key does. */
@@ -143,6 +152,9 @@
         ActivityController<PdfViewerActivity> viewer = open(launchMain(), PDF);
         ProgressDialog progress = ReflectionHelpers.getField(viewer.get(), "mProgressDialog");
         waitFor(() -> !progress.isShowing());
+        // The wait also holds for a dialog that never opened, so check that this one did. The
+        // failure may come back early, so isShowing right after opening would be too strict.
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Unable to download this document, please try again", message.getText().toString());
     }
@@ -183,16 +195,16 @@
         // Records page 1, counted from 0, as the page saved here.
         first.get().pageTapCallback(1);
         back(first);
+        // Before anything is synced, the viewer opens at the page saved here. Without this check
+        // the test would also pass with no saved page for the server's to replace.
+        back(openAtPage(main, 1));
         // as RememberSpot stores the page the server holds for the reader
         main.getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, Context.MODE_PRIVATE).edit()
                 .putInt("pagetop-pdf.pdf", 3).commit();
 
-        ActivityController<PdfViewerActivity> again = open(main, PDF);
-        PDFView reopened = again.get().findViewById(R.id.pdfView);
-        waitFor(() -> reopened.getVisibility() == View.VISIBLE);
         // The synced value 3 counts from 1, so the viewer opens at index 2 instead of the 1 saved
         // here.
-        assertEquals(2, reopened.getCurrentPage());
+        ActivityController<PdfViewerActivity> again = openAtPage(main, 2);
         again.get().onBackPressed();
     }
 }
